Installing a font can damage the phone's system fonts when the downloaded files are not really there. The Install button is enabled only by the row's download flag, but the flag does not prove that the font files exist. A download may have failed or stopped halfway, or the files may have been removed outside the app. Install still remounts /system, writes over the system fonts, marks the font as in use and reboots. Before anything touches the system, Install should confirm that every file the chosen option needs exists and is not empty, and otherwise say which one is missing.

Install goes through `dialog_install`. The OK listener copies `whichItem` into the final local `item` and starts a thread. That thread opens su shells to probe for busybox, `mount` or `chmod`, then hands `item` to one of three installers. Nothing in that path looks at the font files themselves. The only earlier gate is the row's `download` flag, which enables or disables `button_install` in `create`. That flag is a database value, not a fact about the sdcard. The files behind it can be missing or truncated after an interrupted download. They may also have been removed by hand, or belong to a pack that ships only one of the two files.

The danger is clearest in `installFont_cat`. Each font is written with a line of the form `cat /sdcard/com.eldano.Font/'abc/abc.ttf' > /system/fonts/DroidSansFallback.ttf`. The shell opens and truncates the redirect target before `cat` runs. If the source does not exist, `cat` fails, but the system font has already been cut to zero bytes. An empty source gives the same result. The script does not stop there: every remaining line runs and it ends with `reboot`. So the phone restarts with an empty fallback font or an empty sans font.

The other installers are probably less destructive per file, because `cp -f` with a missing source should leave the target alone. Their scripts still end in a reboot, though, so the user gets a restart for nothing. In every installer the row is marked in use before the script runs. The comment in `installFont_cat` says so plainly: the marking happens before the script, and a `Terminal` exception is only printed. A missing file therefore also leaves the database claiming that this font is active.

The check has to happen in Java, before the background thread starts. It belongs there rather than inside each installer for three reasons. Each probe opens its own su shell, which may prompt the user to grant root, and there is no point doing that for an install that cannot succeed. On the UI thread a plain `Toast.makeText(context, ...)` works, as it already does elsewhere in the listeners, without routing through `toast`. And one check covers all three installers without repeating it three times. A shell-side check inside each script would also be possible, but the scripts are plain newline-separated lines with no error handling. Adding tests to them would mean reworking all three builders, and it would still cost the su round trips first. Turning on `set -e` is not an option: the scripts also remount `/system/fonts/`, which on many devices is not a mount point. That command probably fails routinely, and `set -e` would turn it into an abort.

I am adding one private helper that takes the chosen item and returns the relative path of the first missing file, or null when everything is in place. Which files count depends on the item, matching what the installers write. Choice 0 replaces both fonts, so it needs `droidsansfallback` and `droidsans`. Choice 1 touches only the fallback font and needs only `droidsansfallback`. Choice 2 touches only the sans fonts and needs only `droidsans`. Any other item gets an empty list and passes. The installers add no font commands for such an item, so its current behaviour must not change. The dialog only offers the array entries anyway.

Each path is resolved against the same `/sdcard/com.eldano.Font/` prefix the scripts and the delete handler use. The existing `java.io.File` import covers the file test, so no import changes. A file counts as present only when `isFile()` is true and `length()` is greater than zero. The `isFile()` test mirrors the `deleteFile` override at the bottom, which also treats directories and missing paths alike. The length test matters because an empty source file does the same harm through `cat` as a missing one.

The helper returns the relative path rather than a boolean so the toast can name the offending file. A pack whose `_en.ttf` is absent then looks different from one whose main file is gone. The message follows the tone of the existing failure toast: it says the install failed, the font file is missing or incomplete, and the user should download it again. The listener then returns before `new Thread()`. No su shell opens, no script is built, `isUsing` is untouched and nothing reboots. When the helper returns null, the flow is exactly as today.

An example with `en` equal to "abc", where only `abc/abc.ttf` is on the card and the user keeps the default choice 0. Today, on a phone without busybox but with `mount`, the thread picks `installFont_cat`. It writes the fallback font correctly, then runs `cat /sdcard/com.eldano.Font/'abc/abc_en.ttf' > /system/fonts/DroidSans.ttf` or the Roboto equivalent. That leaves the target empty, clears every row's `isUsing`, sets this row's to '1', and reboots. With the check, `missingFontFile(0)` finds `abc/abc.ttf` present, then returns "abc/abc_en.ttf". A toast ending in that path appears and the dialog closes with nothing else done.

The same setup with choice 1 passes the check, because only the fallback font is needed. Install proceeds as it does now, which is correct, since the sans fonts are never touched. Choice 2 in that setup is refused for the same reason choice 0 was.

A second example: the `_id` extra points at no row. Then `create` leaves `en` null and the paths become "null/null.ttf" and "null/null_en.ttf". Today such a page could in principle reach the installers. In practice `download` stays 0 there, so Install starts out disabled. If it is reached, the check now stops it at "null/null.ttf", because no such file exists.

Three comments have to follow the new behaviour. The header says Install asks which fonts to replace and then goes straight to probing on a background thread. It needs to say the request is refused first when a needed file is missing or empty. The field comment on `droidsansfallback` and `droidsans` lists who uses those paths, so it should mention the check. In `installFont_cat`, I am adding a note by the first redirect explaining that it truncates the target before reading and so relies on the earlier check. I am also extending the marking comment so it no longer suggests that a missing download can mark the row.

One edge case stays open. A file could disappear between the check on the UI thread and the script running moments later on the worker thread. That would take a second copy of the page deleting the same font during the su probes. I accept that window rather than duplicating the test inside every script. Another edge: `length() > 0` does not prove the file is a valid TrueType font. A download cut off mid-file would pass. Catching that would need the expected size, which the row's `size` column holds only as display text. So that remains out of scope.

A test should pin down the item-to-files mapping for 0, 1 and 2. It should check that an empty file counts as missing and that a directory at the path counts as missing. It should also check that an item outside 0 to 2 passes with nothing required. At the listener level, it should confirm that a refused install starts no thread, so no su command runs and `isUsing` in the `online` table keeps its previous values.

@@ -3,8 +3,9 @@
  * install actions. create reads the row picked by the "_id" extra, derives two font paths relative
  * to /sdcard/com.eldano.Font/ and enables buttons from the row's download flag. Download hands the
  * id to DownloadService and closes the page, while delete removes the archive and both font files
- * and clears the flag. Install asks which fonts to replace, then on a background thread probes the
- * root shell for busybox, mount or chmod and picks one of three installers. Each installer builds
+ * and clears the flag. Install asks which fonts to replace and refuses at once, with a toast, when
+ * a font file that choice needs is missing or empty; otherwise it probes, on a background thread,
+ * the root shell for busybox, mount or chmod and picks one of three installers. Each installer builds
  * one shell script, marks the row as in use and runs the script through su, and the script ends by
  * rebooting.
  */
@@ -49,7 +50,7 @@
 	int img2, download;
 	/**
 	 * droidsansfallback and droidsans are paths relative to /sdcard/com.eldano.Font/, built from
-	 * en in create and shell-quoted by each installer.
+	 * en in create, checked for presence before install and shell-quoted by each installer.
 	 */
 	String ch, en, size, url, droidsansfallback, droidsans;
 	Cursor cursor;
@@ -231,6 +232,16 @@
 						// The choice is copied into a final local because the thread runs later
 						// and whichItem can change if the dialog is opened again.
 						final int item = whichItem;
+						// The font files are checked before any su shell is opened, so a missing or
+						// empty file neither overwrites a system font nor reboots the phone, and the
+						// row is not marked as in use.
+						String missing = missingFontFile(item);
+						if (missing != null) {
+							Toast.makeText(context,
+									"安装失败,字体文件不存在或不完整,请重新下载: " + missing,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						// su可能要等用户授权,所以在后台线程中安装
 						new Thread() {
 							public void run() {
@@ -378,6 +389,8 @@
 		case 0:
 
 			// 更改DroidSansFallback.ttf和DroidSans.ttf 和DroidSans-Bold.ttf
+			// The redirect empties the target before cat reads its source, so these lines rely on
+			// the check made before install that each source file exists and is not empty.
 			commbusybox += "cat /sdcard/com.eldano.Font/" + droidsansfallback
 					+ " > /system/fonts/DroidSansFallback.ttf \n";
 			commbusybox += "chmod 777 /system/fonts/DroidSansFallback.ttf \n";
@@ -433,7 +446,9 @@
 		commbusybox += "reboot \n";
 
 		// Every row's isUsing is cleared before this row is set, so at most one row is marked. The
-		// marking happens before the script runs, and a Terminal exception is only printed.
+		// marking happens before the script runs, and a Terminal exception is only printed. The
+		// font files were checked before any installer was chosen, so a missing download never
+		// gets this far.
 		mySqlite.exe("update online set isUsing='0'");
 		mySqlite.exe("update online set isUsing='1' where _id="
 				+ String.valueOf(_id));
@@ -644,6 +659,37 @@
 		System.err.println("installFont_cp done");
 	}
 
+	/*
+	 * 检查所选安装方式需要的字体文件是否已下载完整,返回第一个缺失的文件
+	 */
+	private String missingFontFile(int item) {
+		// Choice 0 needs both files, 1 only the fallback font and 2 only the sans font, matching
+		// what the installers write. Any other item writes no font, so it needs nothing. A path
+		// that is absent, a directory or an empty file counts as missing.
+		String[] needed;
+		switch (item) {
+		case 0:
+			needed = new String[] { droidsansfallback, droidsans };
+			break;
+		case 1:
+			needed = new String[] { droidsansfallback };
+			break;
+		case 2:
+			needed = new String[] { droidsans };
+			break;
+		default:
+			needed = new String[0];
+			break;
+		}
+		for (int i = 0; i < needed.length; i++) {
+			File file = new File("/sdcard/com.eldano.Font/" + needed[i]);
+			if (!file.isFile() || file.length() == 0) {
+				return needed[i];
+			}
+		}
+		return null;
+	}
+
 	private boolean isICS() {
 		// Build.VERSION.SDK is a string and is parsed here. Values at or above the Ice Cream
 		// Sandwich code select the Roboto targets.
